Playing a short clip for the first time freezes the calling thread for 300 ms, even when the clip loads faster, and a clip that needs longer is not heard at all that time. Starting a clip should return without that wait, and the first request should be heard as soon as the clip is playable. Requests for a clip that is still loading may merge into one. A clip the pool fails to load should stay silent and be loaded afresh next time. Code asking for a clip's id directly should still wait when the clip may not be loaded yet.

The trouble starts in playSound, which gets its id from getSoundId and plays it straight away. getSoundId, on a first request, calls loadSound and then sleeps for 300 ms before returning. The sleep exists because SoundPool loads asynchronously: load hands back an id at once, but that id is not necessarily playable yet. So the first request for every clip blocks whichever thread asks for it. If that is the main thread, the interface stands still for about a third of a second just to make a short noise.

The fixed number is wrong in both directions. Take a clip that the pool stores under id 1 and that finishes loading after 80 ms. The present code still holds the caller for the full 300 ms, so 220 ms of that are pure waste. Now take a clip that needs 450 ms. The caller waits 300 ms, play is called on an id that is not ready, nothing is heard, and no one tries again. Only a later request, which finds the id in soundIds, makes a sound.

The pool already knows when a clip is ready and offers a load-complete listener that reports the id and a status, where 0 means success. That is the signal the sleep is guessing at. With it, playSound can start the load, note that the clip is wanted, and return. When the listener reports success for a wanted id, it plays it with the same volume, priority, loop and rate arguments that playSound uses.

For the 80 ms clip, playSound then returns as soon as load has handed back id 1, and the sound starts when the callback arrives, roughly 80 ms later if the callback thread is free. For the 450 ms clip the return is equally quick and the sound starts at about 450 ms instead of being lost. A later request for either one finds the id among the loaded ones and plays it directly, just as a cached id is played today.

Two alternatives suggest themselves. Moving the sleep to a background thread would unblock the caller but keep the guess, so the 450 ms clip would still be silent. Blocking playSound until the callback arrives is worse: as I understand the platform, the callback is delivered on the looper of the thread that registers the listener, or on the main looper if that thread has none. A main thread waiting for a callback due on itself would never get it.

The listener has to be attached wherever the pool comes into being, and at present the same constructor call stands in loadSound, getSoundPool and getSoundId. A pool made in a place that forgets the listener would never play a deferred clip. I therefore want one place that creates it, and getSoundPool is the natural one. loadSound goes through it, and getSoundId gets its pool by way of loadSound.

Ordering matters between the load and the callback. If the callback ran after load returns but before the clip is marked as wanted, the request would be lost. playSound therefore does the lookup, the load and the marking under a single lock, and the listener takes the same lock before it looks at the marks. loadSound and getSoundPool take it too, which is fine because Java monitors are reentrant. I use a dedicated lock object so that clip callbacks never queue behind unrelated work synchronized on the class.

The wanted clips live in a set, so three quick requests for a clip that is still loading produce one sound when it is ready. Today the first blocks and each then plays in turn. Firing three copies at the same instant would only be louder, and queuing them would replay stale notifications, so merging seems the sensible reading. Once a clip is loaded, every request plays separately, as it does now.

getSoundId needs more care, because it is public and a caller may take the id and play it on the pool itself. It has no way to hear the callback, so the 300 ms wait stays there for a clip not known to be ready. The old test, whether the id is cached, is no longer enough: playSound can now leave a cached id that is still loading. The wait has to depend on the load state instead. A side effect is that an id put there by a bare loadSound call also gets the wait if its load has not been reported.

Checking only the loaded set would bring a new annoyance, though. On the main thread the callback probably cannot run until the current work returns, so two successive getSoundId calls for the same clip would sleep twice, 600 ms where today costs 300. I record the ids that have already been waited for, and getSoundId returns those at once. playSound ignores that record and trusts only the callback, since having waited is not proof of being loaded.

Failures come in two kinds. When load throws, loadSound returns -1 as before; playSound then does nothing, now without the pointless sleep, while getSoundId still sleeps and passes -1 on. I keep -1 out of the record of waited ids, or it would stand for every failed clip at once. The second kind is a load that the pool reports with a non-zero status. Today that id stays in soundIds for good and the clip is mute from then on.

For that second kind the listener drops the wanted mark and removes the entry from soundIds, so the next request starts a fresh load. This matches what the comment on soundIds already promises for failed loads. If getSoundId happens to be sleeping at that moment, it still returns the dead id and records it as waited for, which does no harm, because the next lookup no longer finds that id under the resource.

Two things remain to be checked in the rest of the program. getSoundPool hands the pool out, so any code that sets its own load listener on it would displace this one and leave deferred clips silent. And if the pool is first requested on a short-lived looper thread, the callbacks would probably stop when that thread ends. The callers I know of use playResource, playUri and stopPlayback, and those work with the media player, so they should notice nothing.

A test should pin down that playSound on an unknown clip returns without sleeping and makes no play call until the load is reported, then exactly one even after several requests. It should cover a non-zero status giving no sound and a new load on the next request. For getSoundId it should check that the first call waits, that an immediate second call does not, and that a call following playSound on a still-loading clip does wait.

@@ -1,7 +1,7 @@
 /*
  * Plays audio on Android through two shared static engines: a SoundPool for short clips keyed by
- * resource id, and one MediaPlayer for raw resources or uri streams. playSound goes through
- * getSoundId, which creates the pool when needed, then loads and caches a clip the first time it
+ * resource id, and one MediaPlayer for raw resources or uri streams. playSound never waits: it
+ * plays a clip once the pool reports it loaded. A clip is loaded and cached the first time it
  * is asked for. playResourceWithSpeaker and playUri each stop and release any current player
  * before building a new one. They pick the stream type and audio mode from the device model and
  * the wired-headset state. currentPath, shared with stopPlayback, records which uri the player
@@ -21,6 +21,8 @@
 import com.obdario.control.util.SoundManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：音频播放类工具类
@@ -29,9 +31,18 @@
     private static SoundPool            soundPool;
     /**
      * Maps a resource id to the id SoundPool returned for it; an entry is added only when load
-     * does not throw, so a failed load is tried again on the next request.
+     * does not throw, and dropped when the pool reports a failure, so a failed load is tried again
+     * on the next request.
      */
     private static HashMap<Integer, Integer> soundIds = new  HashMap<Integer, Integer>();
+    // Guards the pool, soundIds and the three sets below, which all hold ids given by SoundPool.
+    private static final Object soundLock = new Object();
+    // Clips the pool has reported as loaded.
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // Clips to play as soon as the pool reports them as loaded.
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
+    // Clips getSoundId has already waited for.
+    private static final Set<Integer> waitedSounds = new HashSet<Integer>();
 
     // 声音 资源播放
     public static void playResource(Context m_context, int res, boolean looping) {
@@ -53,16 +64,13 @@
 
     public static int loadSound(Context mContext, int id) {
         try {
-            if (soundPool == null) {
-                // Holds at most 10 simultaneous streams on the system stream; the third argument
-                // is SoundPool's sample-rate conversion quality.
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-            }
-            // SoundPool loads asynchronously, so the returned id may not be playable yet;
-            // getSoundId waits after a first load for this reason.
-            int soundId = soundPool.load(mContext, id, 1);
-            soundIds.put(id, soundId);
-            return soundId;
+            synchronized (soundLock) {
+                // SoundPool loads asynchronously, so the returned id may not be playable yet;
+                // playSound defers playback and getSoundId waits for this reason.
+                int soundId = getSoundPool().load(mContext, id, 1);
+                soundIds.put(id, soundId);
+                return soundId;
+            }
         } catch (Exception e) {
             // -1 marks a failed load; playSound skips playback on it.
             return -1;
@@ -70,7 +78,16 @@
     }
 
     public static void playSound(Context m_context, int id) {
-        int soundId = getSoundId(m_context, id);
+        int soundId;
+        synchronized (soundLock) {
+            soundId = soundIds.containsKey(id) ? soundIds.get(id) : loadSound(m_context, id);
+            if (soundId != -1 && !loadedSounds.contains(soundId)) {
+                // Still loading: the pool's load listener plays it. Requests made until then
+                // merge into one.
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
         if (soundId != -1) {
             // Plays at full volume on both channels, with priority 0, no loop (0) and normal rate
             // (1).
@@ -204,28 +221,56 @@
     }
 
     public static  SoundPool getSoundPool(){
-        if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-        }
-        return soundPool;
+        synchronized (soundLock) {
+            if (soundPool == null) {
+                // Holds at most 10 simultaneous streams on the system stream; the third argument
+                // is SoundPool's sample-rate conversion quality.
+                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        boolean wanted;
+                        synchronized (soundLock) {
+                            wanted = pendingSounds.remove(sampleId);
+                            if (status == 0) {
+                                loadedSounds.add(sampleId);
+                            } else {
+                                // Forget the failed clip, so the next request loads it again.
+                                soundIds.values().remove(sampleId);
+                            }
+                        }
+                        if (wanted && status == 0) {
+                            // Same volume, priority, loop and rate as in playSound.
+                            pool.play(sampleId, 1, 1, 0, 0, 1);
+                        }
+                    }
+                });
+            }
+            return soundPool;
+        }
     }
 
     public static int getSoundId(Context m_context, int id) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 10);
-        }
         int soundId;
-        // A cached id is returned at once; only the first request for an id loads it and waits.
-        if (soundIds.containsKey(id)) {
-            soundId = soundIds.get(id);
-        } else {
-            soundId=loadSound(m_context, id);
-            // give the pool time to finish loading before the sound is played
-            try {
-                // Blocks the calling thread for 300 ms after a first load.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (soundLock) {
+            soundId = soundIds.containsKey(id) ? soundIds.get(id) : loadSound(m_context, id);
+            // A clip that is loaded, or was waited for before, is returned at once.
+            if (loadedSounds.contains(soundId) || waitedSounds.contains(soundId)) {
+                return soundId;
+            }
+        }
+        // give the pool time to finish loading before the sound is played
+        try {
+            // Blocks the calling thread for 300 ms.
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (soundId != -1) {
+            synchronized (soundLock) {
+                // The load listener may be due on this very thread and not have run yet; without
+                // this record the next call would wait again.
+                waitedSounds.add(soundId);
             }
         }
         return soundId;
